In the field-data panel, changing the unit in the Choice loses the reader's place. The A/m list and the dB list sit in two separate scroll panes, and each keeps its own scroll offset. If I scroll the A/m list down to around 180 degrees and switch to dB, the dB list comes up at the top, or wherever it was last left. Comparing one degree across units means scrolling back by hand every time. Switching units should keep the same degree rows in view. It should also choose the unit by its position in the Choice, not by the identity of its label text.

The panel stacks two ScrollPanes, pane1 and pane2, on exactly the same rectangle, 4,29,287,263. pane1 scrolls NewOutputCanvas20P, which shows A/m values, and pane2 scrolls NewOutputCanvas21P, which shows dB values. Both canvases get the same bounds, 260 wide and 5800 high. The comment at the A/m canvas works out the last baseline as 15 + 360 × 16 = 5775, so its rows are 16 pixels apart, one per degree. The header says the dB canvas lists the same values, so it very probably uses the same row layout. A given vertical scroll offset therefore names the same degree in either pane.

Today itemStateChanged only flips visibility with setVisible and, for the dB items, writes state.microFlag20 and repaints rwoc21P. It never touches the scroll position. Each ScrollPane keeps its own offset, so what the user sees after a switch depends on that pane's own history and not on what they were just reading. Take an example. The user scrolls pane1 to a vertical offset of 2880, which puts the row for degree 180 (baseline 15 + 180 × 16 = 2895) near the top. They pick "  [ dB mA/m ]". pane2 has never been scrolled, so it comes up at offset 0 with degree 0 at the top, and the reader has to hunt for 180 again. Going back to A/m has the same problem in reverse: pane1 shows its old offset, even if the user has meanwhile scrolled the dB list somewhere else.

What I want is simple. Before hiding the pane that is in front, I read its getScrollPosition. After showing the other pane, I apply that point with setScrollPosition. With the new lines, the example above brings pane2 up at offset 2880, so degree 180 stays where the eye was. ScrollPane clamps the value through its adjustables, so an offset that is out of range for the target pane cannot break anything. Both panes have a child of the same size anyway, so the ranges match.

I considered a single ScrollPane whose child is swapped between the two canvases. That would share the offset for free. But both panes and both canvases are public fields, and other code may rely on them and on the stacking with the black backing panel pp1. Swapping children of one ScrollPane also forces a relayout on each change. Carrying the offset across is a small, local change that keeps the existing structure exactly as it is.

The dispatch itself also needs work. The present comparisons use == between ie.getSelectedObjects()[0] and string literals. That only works because the Choice hands back the very String objects that addItem received, and those literals happen to be interned. If anyone builds a label differently, or changes the text in one of the two places where it is repeated, the branch silently stops matching. c1.getSelectedIndex() is the natural key, because the items are added in a fixed order. I will keep the three label texts in one array, add the items from it in a loop, and name the three positions with private constants. The label texts stay character for character the same, including the µ and the spacing.

I will move the switching into a private helper that takes the selected index. itemStateChanged then only checks that the source is c1 and hands over c1.getSelectedIndex(). The helper first rejects any index outside the three known positions, so a -1 from an empty selection does nothing, just as none of the old string branches would have matched. It works out the pane in front from pane1.isVisible(), since exactly one of the two is visible after the constructor. The target is pane1 for A/m and pane2 for either dB item.

The flag has to be written before the repaint, as the existing comment says, so NewOutputCanvas21P paints with the right scale. I keep that comment with its example, 0.5 A/m giving 20·log10(500) ≈ 54, next to the assignment. The assignment becomes state.microFlag20 = (unit == UNIT_DB_MICRO), guarded so it only runs for the two dB positions. A/m still leaves the flag alone, as it does today. The repaint of rwoc21P stays limited to the dB choices. I do not add a repaint for A/m, because the present code does not do one and nothing about the A/m values changes on a switch.

One edge case is a switch between the two dB items. Both live in pane2, so the pane in front and the target are the same. The helper then skips the visibility and scroll handling entirely and only rewrites the flag and repaints, which is exactly what happens today. A switch to the item that is already selected normally fires no ItemEvent. If one did arrive, the same-pane path would make it harmless.

The order of operations inside a real pane switch matters a little. I read the position while the old pane is still in front. Then I hide the old pane, show the new one, and only then set its scroll position, so the new pane has its peer showing when the adjustables move. The old code shows and hides in a slightly different order for A/m, but both panes occupy the same rectangle, so the end state is identical.

The import of ItemSelectable is no longer needed once the dispatch goes through getSelectedIndex, so it goes. java.awt.Point comes in for the position that is carried across. The header comment describes what itemStateChanged does, and it would become incomplete, so it needs a clause about the scroll position being carried over. The constructor still starts with pane1 visible, pane2 hidden and the flag false. Its comment about the ×1000 scale stays true.

Callers only construct the panel with a NewGuide_State, and that signature does not change. The public fields c1, pane1, pane2, rwoc20P and rwoc21P keep their names and types.

A test should pin down a few things. After scrolling pane1 to some offset and selecting index 1, pane2 is visible and reports the same scroll position. Selecting index 0 afterwards carries pane2's current offset back to pane1. Index 2 sets microFlag20 to true and index 1 sets it to false, while switching between them leaves pane2's position untouched. Finally, the three item labels read back from c1 match the old texts exactly.

@@ -3,14 +3,15 @@
  * on the same rectangle: one scrolls NewOutputCanvas20P, which lists state.hz for each degree, and
  * the other scrolls NewOutputCanvas21P, which lists the same values in decibels. The constructor
  * resets state.microFlag20 and shows the first pane. itemStateChanged then toggles which pane is
- * visible and, for either dB choice, sets the flag that the dB canvas reads while painting.
+ * visible, carries the scroll position over from the pane being hidden so the same degree rows stay
+ * in view, and, for either dB choice, sets the flag that the dB canvas reads while painting.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -28,6 +29,12 @@
     public NewOutputCanvas21P rwoc21P;
     public ScrollPane pane1;
     public ScrollPane pane2;
+
+    // Positions of the unit items in c1, in the order they are added from UNIT_LABELS.
+    private static final int UNIT_AM = 0;
+    private static final int UNIT_DB_MILLI = 1;
+    private static final int UNIT_DB_MICRO = 2;
+    private static final String[] UNIT_LABELS = {"  [ A/m ] ", "  [ dB mA/m ]", "  [ dB µA/m ]"};
 
     public NewGuideOutputPanel20(NewGuide_State state) {
 	setLayout(null);
@@ -57,9 +64,9 @@
 	pp1.setBounds(4,29,288,264);
 
 	c1 = new Choice();
-	c1.addItem("  [ A/m ] ");
-	c1.addItem("  [ dB mA/m ]");
-	c1.addItem("  [ dB µA/m ]");
+	for (int i = 0; i < UNIT_LABELS.length; i++) {
+	    c1.addItem(UNIT_LABELS[i]);
+	}
 	add(c1);
 	c1.setBounds(105,2,125,25);
 
@@ -88,27 +95,38 @@
 
 
     public void itemStateChanged(ItemEvent evt) {
-	ItemSelectable ie = evt.getItemSelectable();
-
         if (evt.getSource() == c1) {
-	    if (ie.getSelectedObjects()[0] == "  [ A/m ] ") {
-		pane1.setVisible(true);
-		pane2.setVisible(false);
-            } else if (ie.getSelectedObjects()[0] == "  [ dB mA/m ]") {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
-		// The flag is written before the repaint so NewOutputCanvas21P picks the new scale, e.g.
-		// 0.5 A/m gives 20·log10(500) ≈ 54.
-		state.microFlag20 = false;
-		rwoc21P.repaint();
-            } else if (ie.getSelectedObjects()[0] == "  [ dB µA/m ]") {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
-		state.microFlag20 = true;
-		rwoc21P.repaint();
-            }
+	    showUnit(c1.getSelectedIndex());
         }
 
     }
 
+    // Brings the pane for the chosen unit to the front. Both canvases are laid out alike, one row
+    // per degree, so the scroll offset of the pane being hidden names the same rows in the other.
+    private void showUnit(int unit) {
+	if (unit < UNIT_AM || unit > UNIT_DB_MICRO) {
+	    return;
+	}
+
+	ScrollPane from = pane1.isVisible() ? pane1 : pane2;
+	ScrollPane to = (unit == UNIT_AM) ? pane1 : pane2;
+
+	if (unit == UNIT_DB_MILLI || unit == UNIT_DB_MICRO) {
+	    // The flag is written before the repaint so NewOutputCanvas21P picks the new scale, e.g.
+	    // 0.5 A/m gives 20·log10(500) ≈ 54.
+	    state.microFlag20 = (unit == UNIT_DB_MICRO);
+	}
+
+	if (from != to) {
+	    Point pos = from.getScrollPosition();
+	    from.setVisible(false);
+	    to.setVisible(true);
+	    to.setScrollPosition(pos.x, pos.y);
+	}
+
+	if (unit == UNIT_DB_MILLI || unit == UNIT_DB_MICRO) {
+	    rwoc21P.repaint();
+	}
+    }
+
 }
